Opening something from the shopping history only works if the entry is among the cached entries or on the first page. A screen that needs an older entry gets a completed load and no entry. All it can do then is ask for page after page itself, with nothing to say when to stop. Callers should be able to ask for the history to be loaded until it holds what they need, within a limit on pages that they choose, and be told whether it was found. Load failures must still reach them. The existing loads keep working exactly as they do now.

The controller offers two steps into the history. By its comment, initialize() restores the cached entries, fetches the first page and shares one run among its callers. loadNextPage() goes one step further, and loadMore() is a plain default over it. Each returns a Completable, so a caller learns that a load ended or failed, but not whether the model now holds what it was after.

For a scrolling list that is enough, since the list screen calls loadMore() as the user goes down. The details screens are different: they call loadHistory() and carry on when it completes. If the wanted trip is older than the first page and not in the cache, the load succeeds and the entry is simply absent. The caller would then have to loop over loadNextPage() itself, look into getModel() after every step, and invent its own stopping rule. That loop belongs next to the paging calls, because every screen that opens an entry would otherwise write it again.

I want a load driven by a condition on the model. The caller passes an RxJava Predicate over ShoppingHistoryModel and a maximum number of further pages, and gets a Single<Boolean>. An entry id parameter would read more simply, but it would need a lookup on the model, and I would have to check what the model offers. A predicate leaves that to the caller, and it also serves other needs, such as having enough entries to fill a list. A Completable would repeat today's gap, since the caller could not tell found from given up.

The core is loadNextPagesUntil. Inside Single.defer it tests the condition first and emits true if it holds. Otherwise it emits false when maxPages is zero or less, and in the remaining case it runs loadNextPage() and then itself with maxPages - 1. The order matters: testing before looking at the limit means the page fetched with the last allowed step still counts. loadHistoryUntil is then just initialize() followed by that method, so it keeps the shared first run and never spends the limit on the first page.

I considered Observable.range with takeWhile and a concatMap over the pages, which looks shorter. It is wrong here, because the range pushes its items ahead of the inner loads, so the condition would be asked several times against a model that has not changed yet. Deferring each step makes the test happen only after the previous page has completed. Both methods have to be defaults: ShoppingHistoryModelControllerImpl implements this interface, and a new abstract method would break it. Private interface methods would need a newer language level than the defaults here do, so the recursive method is public, which is fine since it is useful alone once the first page is in.

Take an entry that sits on the third page and is not cached. Today a caller of initialize() gets a completion with the first page in the model and no entry. With loadHistoryUntil and maxPages 5, the condition fails after the first page, loadNextPage() runs, the condition fails again with 4 left, loadNextPage() runs a second time, and the condition holds with 3 left, so the result is true after two extra loads. With maxPages 1, one extra page is fetched, the condition fails with 0 left, and the result is false. An entry on the first page gives true with no extra load in either case.

The end of the history is the awkward edge. The interface has no signal for it, and loadNextPage() probably just completes without adding anything when there is no more to fetch; that still has to be checked in the implementation. The limit keeps this finite in any case: at worst the remaining steps are spent and the answer is false. Failures need no special handling, because an error from initialize(), from loadNextPage() or from the condition itself ends the Single with that error and no further page is requested. That keeps a failed load distinct from a finished search without a match.

Threading needs a word in the comment. The first test runs where the Single is subscribed or where initialize() completes, and later ones run wherever the page load completes, which is probably not always the main thread. I don't want to force a scheduler inside a model interface, and the details screens already apply observeOn themselves for what they do afterwards. The comment therefore says where the condition is asked, and callers keep it to reading the model.

A test can use a small fake controller whose loadNextPage() counts its runs. It should pin down that a condition already met loads nothing, that a match on the last allowed page gives true, that a limit of zero gives false without a load, and that an error from the second page reaches the subscriber and stops the paging. It should also check that loadHistoryUntil asks the condition only after initialize() has completed. Existing callers are unaffected: refresh(), loadMore() and the plain loads keep their signatures, and only their surrounding comments become more explicit about covering a single page.

@@ -6,19 +6,55 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 /**
  * Loads the shopping history into its model and carries out the user's changes to it: new trips,
  * attached receipts, receipt edits and deletions.
+ *
+ * <p>The history arrives page by page. {@link #initialize} and {@link #loadNextPage} stop after one
+ * page; {@link #loadHistoryUntil} and {@link #loadNextPagesUntil} go on until the model holds what
+ * the caller needs, such as an entry that lies further back than the first page.
  */
 public interface ShoppingHistoryModelController {
 
   ShoppingHistoryModel getModel();
 
-  /** Restores the cached entries and fetches the first page; callers share one run. */
+  /**
+   * Restores the cached entries and fetches the first page; callers share one run. Older entries
+   * may still be missing when it completes, see {@link #loadHistoryUntil}.
+   */
   Completable initialize();
 
+  /** Fetches the next page of the history, and that page only. */
   Completable loadNextPage();
+
+  /**
+   * Loads further pages, one after the other, until the model meets the condition or
+   * {@code maxPages} pages have been loaded.
+   *
+   * <p>The condition is asked before the first page and again after each one, on the thread on which
+   * that load completes; it should only read the model. A model that meets it already causes no load.
+   * The end of the history is not detected, so {@code maxPages} is what bounds a search in vain.
+   *
+   * @param condition what the model has to hold
+   * @param maxPages the most pages to load; zero or less loads none
+   * @return emits whether the model meets the condition in the end, or the error of the load that
+   *     failed, after which no further page is loaded
+   */
+  default Single<Boolean> loadNextPagesUntil(
+      Predicate<ShoppingHistoryModel> condition, int maxPages) {
+    return Single.defer(() -> {
+      if (condition.test(getModel())) {
+        return Single.just(true);
+      }
+      if (maxPages <= 0) {
+        return Single.just(false);
+      }
+      return loadNextPage().andThen(loadNextPagesUntil(condition, maxPages - 1));
+    });
+  }
 
   Completable refresh();
 
@@ -47,6 +83,19 @@
 
   default Completable loadHistory() {
     return initialize();
+  }
+
+  /**
+   * Initializes the history like {@link #initialize} and then loads further pages until the model
+   * meets the condition, as {@link #loadNextPagesUntil} does.
+   *
+   * @param condition what the model has to hold; first asked once the first page is there
+   * @param maxFurtherPages the most pages to load after the first one
+   * @return emits whether the model meets the condition in the end, or the error of the failed load
+   */
+  default Single<Boolean> loadHistoryUntil(
+      Predicate<ShoppingHistoryModel> condition, int maxFurtherPages) {
+    return initialize().andThen(loadNextPagesUntil(condition, maxFurtherPages));
   }
 
   default Completable loadMore() {
